The calculator pad leaves a few pixels unused at the right and bottom edges whenever the available width or height does not divide evenly by the column or row count. For example, 1000 px across 3 columns gives three 333 px cells and a 1 px strip. The cells should cover the whole padded area exactly, with the leftover pixels spread over the cells instead of collecting at one edge.

Right now onLayout computes one cellWidth as totalWidth / columnCount and one cellHeight as totalHeight / rowCount. It then positions every child at a multiple of those values. Integer division drops the remainder, and the comment above cellWidth already says so. As a result, the last column ends up to columnCount - 1 pixels short of the right padding edge, and the last row ends the same way short of the bottom. The strip is small, but the pad's background shows through there. The cells also fail to line up with anything that is sized to the full width, such as the display above the pad.

Several fixes are possible. I could give the whole remainder to the last column and last row, but that makes one cell visibly bigger when the remainder is several pixels. I could centre the grid, but that only splits the gap between two edges. What I want instead is to compute each cell's edges directly: column c spans from c * totalWidth / columnCount to (c + 1) * totalWidth / columnCount, and rows work the same way. Adjacent cells share an edge, so there are no gaps and no overlaps. The final edge always lands exactly on totalWidth or totalHeight, and cell sizes never differ by more than one pixel. This needs no extra state and keeps the loop a single pass.

Under the current lines, a width of 1000 across 3 columns puts cells at 0–333, 333–666 and 666–999, leaving 999–1000 unused. Under the new lines the edges fall at 0, 333, 666 and 1000, so the third cell is 334 px wide. A height of 502 across 5 rows currently gives five 100 px rows with 2 px left at the bottom. With the new lines the edges are 0, 100, 200, 301, 401 and 502, which gives heights of 100, 100, 101, 100 and 101.

RTL has to keep working. Today it mirrors by using columnCount - 1 - curCol as the column offset. I will compute that mirrored index once and feed it into both edge formulas, so column 0 still takes the rightmost cell. Margins keep their meaning: they are subtracted inside the cell exactly as before, and the re-measure check against the measured size is unchanged. That check now compares against per-cell sizes, which may differ by a pixel between neighbours, and that is intended. The products c * totalWidth stay well within int range for keypad sizes. The divisions by columnCount and rowCount remain, so the constructor comment about a zero count throwing ArithmeticException stays true. The cellWidth and cellHeight locals and the comment about the dropped remainder go away, because they no longer describe how cells are sized.

A test should lay out a pad whose padded width and height are not multiples of the counts. It should then check that the first cell starts at the padding, the last column ends exactly at width minus right padding, the last row ends at height minus bottom padding, and neighbouring cells touch, in both LTR and RTL.

@@ -74,11 +74,7 @@
         boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 
         int totalWidth = right - left - paddingLeft - paddingRight;
-        // Integer division drops the remainder: 1000 px across 3 columns gives 333 px cells and
-        // leaves 1 px unused.
-        int cellWidth = totalWidth / columnCount;
         int totalHeight = bottom - top - paddingTop - paddingBottom;
-        int cellHeight = totalHeight / rowCount;
         int curRow = 0;
         int curCol = 0;
 
@@ -90,13 +86,21 @@
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childTop = paddingTop + curRow * cellHeight + lp.topMargin;
-            int childHeight = cellHeight - lp.topMargin - lp.bottomMargin;
-            // RTL mirrors the column: with 4 columns, column 0 sits at offset 3 * cellWidth, which
-            // is the rightmost cell.
-            int childLeft = paddingLeft + (rtl ? (columnCount - 1 - curCol) : curCol) * cellWidth
-                    + lp.leftMargin;
-            int childWidth = cellWidth - lp.leftMargin - lp.rightMargin;
+            // Cell edges sit at index * total / count, so the remainder of the integer division is
+            // spread over the cells instead of being left unused: 1000 px across 3 columns gives
+            // edges at 0, 333, 666 and 1000, i.e. cells of 333, 333 and 334 px.
+            int cellTop = paddingTop + curRow * totalHeight / rowCount;
+            int cellBottom = paddingTop + (curRow + 1) * totalHeight / rowCount;
+            // RTL mirrors the column: with 4 columns, column 0 takes cell 3, which is the
+            // rightmost cell.
+            int cellCol = rtl ? (columnCount - 1 - curCol) : curCol;
+            int cellLeft = paddingLeft + cellCol * totalWidth / columnCount;
+            int cellRight = paddingLeft + (cellCol + 1) * totalWidth / columnCount;
+
+            int childTop = cellTop + lp.topMargin;
+            int childHeight = cellBottom - cellTop - lp.topMargin - lp.bottomMargin;
+            int childLeft = cellLeft + lp.leftMargin;
+            int childWidth = cellRight - cellLeft - lp.leftMargin - lp.rightMargin;
 
             if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
                 child.measure(
